Code that holds a status with a resolution can ask for that resolution to be started from an Activity, but it has no say in how. The start always goes out with no fill-in intent, zero flags and no launch options. It also gives nothing back, so a screen waiting for an activity result cannot tell a started resolution from a status that had nothing to start. Callers should be able to supply those launch details and learn whether a launch was requested. Existing requests must keep behaving exactly as they do now, including their empty result.

Starting a resolution happens in one place today, case 4 of the dispatcher. It takes an Activity and a request code, asks dispatch with selector 214874 whether it should go ahead, and then calls startIntentSenderForResult with null for the fill-in intent and three zeros for the flags. Everything except the activity and the request code is fixed there, so a caller who wants to add an extra or a transition has no way in through this class.

The second gap is the outcome. When the guard is false, the case breaks out without launching, and when it is true it launches and then breaks as well. Neither branch assigns a result, so a caller sees the same empty value both ways. That matters because the call promises an activity result: a screen that disables its controls until that result arrives can wait for something that never started.

Statuses with nothing to start are ordinary. ConnectionManager2 builds new ResolvableStatus(8, null), and Runner2 does the same with 16. Any code that passes such a status on to a screen needs a plain answer to whether something was launched, and at the moment it has to work that out from the public fields before asking.

I want typed methods for this, not more positions in the argument array of case 4. An untyped array with optional trailing elements would need length checks, and the checked SendIntentException would stay hidden from the compiler. A method that names its parameters and declares that exception is easier to call correctly. A new selector would be worse still, since cases are picked by a remainder and unmatched ones go to the superclass, so I would have to check which numbers are free there.

The shape follows the constructors in the same class, where short forms pass defaults to a longer one. launchResolution with an Activity and a request code is the plain form, a second form adds a fill-in intent and an options Bundle, and the widest also takes the flag mask and flag values. Only the widest does any work. All three return a boolean.

Case 4 then calls the widest form with null, 0, 0 and null, so there is a single launch path. I considered leaving the case alone and putting the new code beside it, but then the guard and the platform call would exist twice and could drift apart. The case ignores the returned boolean on purpose. Its result is empty today, and code that goes through dispatch should go on getting exactly that.

The guard moves over as it stands, still asking dispatch with 214874. It would be tempting to test errorCode and resolution directly, and that selector probably lands on the case that does so. Keeping the same question means the answer cannot change for anyone, and it spares me from restating a rule that is already expressed elsewhere. When the answer is no, the method returns false before it touches the activity, just as the case stops early now.

The options Bundle needs a little care. The platform has one overload of startIntentSenderForResult without options and one with them, and an Activity subclass may override either. Today's call reaches the shorter overload. If I always used the longer one with a null Bundle, a host that overrides only the shorter one would stop seeing the call. So a null Bundle goes to the shorter overload, and only a real one goes to the longer. The third flag argument stays 0 in both, since the platform asks for that, and I do not expose it.

Take new ResolvableStatus(8) with request code 42. It has no resolution, so the guard should answer false. Under the present lines case 4 breaks and the caller receives null. Through the dispatcher that remains the outcome, because the case still assigns nothing. Through launchResolution(activity, 42) the caller receives false, the activity is never asked to start anything, and the screen can show an error straight away.

Now take new ResolvableStatus(6, pending) with the same request code, where pending is a real PendingIntent. Today the activity is called with the sender, 42, null, 0, 0, 0, and the caller again receives null. launchResolution(activity, 42) makes the very same platform call and returns true. With a fill-in intent and a Bundle, the call becomes the sender, 42, the intent, 0, 0, 0 and the Bundle, which cannot be asked for at present.

True has a limited meaning, and the Javadoc should say so. It means the activity accepted the start request without throwing, not that the user finished the resolution; that still arrives through the activity result. Likewise, an immutable PendingIntent ignores the fill-in intent and flag changes. That is a platform rule, and this class has no good way to detect it across versions, so I document it and do not try to reject the combination.

Failures keep their present behaviour. If the sender has been cancelled, the platform throws SendIntentException. The typed methods declare it, so their callers must handle it. Case 4 needs no extra handling: it already sits where thrown exceptions leave through rethrow, and the exception passes up from the new method unwrapped.

Some comments have to move with the code. The remark on dispatch says case 4 uses it, which becomes true only of launchResolution, so I correct that. The file header describes public methods as handing their work to the dispatcher, and the new ones are an exception worth naming there. The note on the resolution field is a sensible place to point people to the launch methods, since someone reading that field is probably about to start it. The new types need imports for Intent, IntentSender and Bundle.

A test should use a recording Activity that overrides both platform overloads. It should pin down that a status without a resolution returns false and records nothing, that the plain form reaches the shorter overload with null and zeros, and that a Bundle reaches the longer overload unchanged along with the fill-in intent, mask and values. One more check belongs on the old path: going through dispatch to case 4 still returns null, both when it launches and when it does not. That last one guards the compatibility promise, which is the part most easily broken by someone who later decides the case should return the boolean too.

@@ -6,12 +6,16 @@
  * from RuntimeKey and runs the matching case; unmatched remainders go to the superclass. The
  * static decodeString uses the same reduction to turn a status code into display text, which the
  * description case then uses. Every instance field is final, so the dispatch cases only read
- * state.
+ * state. The launchResolution overloads are the exception among the public methods: they start
+ * the resolution themselves, and the launching case calls them.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +47,8 @@
     public final int errorCode;
     /**
      * Optional intent that can resolve the status. It is null when the status carries no
-     * resolution, and equality compares it along with the code and message.
+     * resolution, and equality compares it along with the code and message. Use one of the
+     * launchResolution methods to start it from an Activity.
      */
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
     @Keep2
@@ -104,6 +109,63 @@
      */
     public ResolvableStatus(int status, PendingIntent extra, String str) {
         this(1, status, extra, str);
+    }
+
+    /**
+     * Starts the resolution with no fill-in intent, no flag changes and no launch options.
+     *
+     * @param activity    the Activity that receives the result
+     * @param requestCode the code handed back with that result
+     * @return true if the launch was requested, false if this status has nothing to launch
+     * @throws IntentSender.SendIntentException if the resolution can no longer be sent
+     */
+    public final boolean launchResolution(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        return launchResolution(activity, requestCode, null, null);
+    }
+
+    /**
+     * Starts the resolution with extra launch details but no flag changes. Both the fill-in intent
+     * and the options may be null.
+     *
+     * @return true if the launch was requested, false if this status has nothing to launch
+     * @throws IntentSender.SendIntentException if the resolution can no longer be sent
+     */
+    public final boolean launchResolution(Activity activity, int requestCode, Intent fillInIntent, Bundle options) throws IntentSender.SendIntentException {
+        return launchResolution(activity, requestCode, fillInIntent, 0, 0, options);
+    }
+
+    /**
+     * Starts the resolution with full control over the launch. The other overloads and the
+     * launching dispatch case all end up here.
+     *
+     * <p>A true result only means that the activity accepted the request. Whether the user
+     * completed the resolution arrives later, through the activity result. An immutable
+     * PendingIntent ignores the fill-in intent and the flag arguments.
+     *
+     * @param activity     the Activity that receives the result
+     * @param requestCode  the code handed back with that result
+     * @param fillInIntent values to merge into the resolution's intent, or null
+     * @param flagsMask    the intent flags to change
+     * @param flagsValues  the new values for the flags in flagsMask
+     * @param options      launch options such as a transition, or null
+     * @return true if the launch was requested, false if this status has nothing to launch
+     * @throws IntentSender.SendIntentException if the resolution can no longer be sent
+     */
+    public final boolean launchResolution(Activity activity, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, Bundle options) throws IntentSender.SendIntentException {
+        // Re-enters dispatch and needs a Boolean back. When it is false, the activity is not
+        // touched at all.
+        if (!(Boolean) dispatch(214874)) {
+            return false;
+        }
+        IntentSender sender = this.resolution.getIntentSender();
+        if (options == null) {
+            // An Activity may override only the overload without options, so that one is used
+            // whenever there are none to pass.
+            activity.startIntentSenderForResult(sender, requestCode, fillInIntent, flagsMask, flagsValues, 0);
+        } else {
+            activity.startIntentSenderForResult(sender, requestCode, fillInIntent, flagsMask, flagsValues, 0, options);
+        }
+        return true;
     }
 
     /**
@@ -554,15 +616,11 @@
                         // a boxed request code.
                         Activity activity = (Activity) args[0];
                         int requestCode = (Integer) args[1];
-                        // Re-enters dispatch with another selector and needs a Boolean back. When
-                        // it is false, the case ends with a null result and nothing is launched.
-                        if (!(Boolean) dispatch(214874)) {
-                            break;
-                        }
-                        // Starts the resolution's IntentSender with no fill-in intent and zero
-                        // flag values. The checked IntentSender.SendIntentException this call can
-                        // throw reaches the caller through rethrow.
-                        activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+                        // Launches with no fill-in intent, zero flag values and no options. The
+                        // returned boolean is dropped on purpose: this case yields null whether or
+                        // not anything was launched. The checked IntentSender.SendIntentException
+                        // this call can throw reaches the caller through rethrow.
+                        launchResolution(activity, requestCode, null, 0, 0, null);
                         break;
                     }
                 case 1749:
@@ -663,8 +721,8 @@
 
     @Override
     public Object dispatch(int selector, Object... args) {
-        // Public entry point that other code, including case 4 above, uses to reach the same
-        // cases.
+        // Public entry point that other code, including launchResolution above, uses to reach the
+        // same cases.
         return dispatchImpl(selector, args);
     }
 
